Migrating an old controls record inverts the hidden state of the layers and precision panels. A panel the user never hid arrives in the new layout as hidden, and a panel the user did hide comes back shown. The tool wheel and tool bar are unaffected. After migration, every floating menu should keep the visibility the user had: a panel that was not gone stays shown, and its hidden state carries over as it was. The comments describing these flags should say what the values mean, because the current wording documents the inversion as intended.

The overloaded migrate methods build a LayoutData.FloatingMenuPosition from a margin, a gravity, two boolean flags, a corner and a zoom. The tool wheel and the tool bar always pass true and then false for the two flags. The layers and precision overloads pass !old.getGone() and !old.getHidden(). The doc comment above the layers overload spells out the result: gone=false and hidden=true become true and false.

The constant pair tells me what the two slots probably mean. The tool wheel and tool bar are always on screen and never collapsed, and for them the third flag is true and the fourth is false. So the third slot is probably "shown" and the fourth is probably "hidden", where false means the menu is not hidden. Negating gone into the third slot fits that reading, since a panel that is not gone is shown. Negating hidden into the fourth slot does not fit. It turns the stored hidden flag into its opposite.

Two examples show the effect. A layers position with gone=false and hidden=false migrates today to true and true. That is a shown panel marked hidden, unlike the true and false an always-visible tool wheel gets. A precision position with gone=false and hidden=true migrates today to true and false, so the panel the user tucked away comes back open. With the fix, the first case gives true and false, the same as the tool wheel. The second gives true and true, which keeps the panel hidden.

The fix is to pass old.getHidden() straight through in both the layers and the precision overloads, and to leave the gone negation alone. I considered flipping the tool wheel and tool bar constants to match the negated form. That would break the two entries that are already right, and it would still leave layers and precision meaning the opposite of what they stored. Remapping the flags inside toLayoutData after the fact would split one mapping across two places and hide the intent. The per-type overloads are where each old type meets its new counterpart, so the correction belongs there.

Both overloads need the same change because their bodies are identical. Fixing only layers would leave the precision panel still inverted. The doc comment above the layers overload has to be rewritten, because it currently states the inverted example as the intended behaviour. I also add a short comment on the precision overload. The tool wheel comment only says "true and false", so I extend it to note that this is the same pair a layers or precision panel gets when it is neither gone nor hidden. That makes the relationship between the slots explicit for the next reader. The tool bar comment already points back to the tool wheel, so it stays as it is.

Everything else stays as it is. Corner and zoom remain null for these two types. The requireNonNull around the migrated gravity is untouched. toLayoutData still picks the stored precision position or the default built from a third of the screen width, and the default now has its hidden flag carried over rather than inverted. Callers need nothing new. ConceptsUIController and LayoutDataPersistence call toLayoutData with the same arguments and get a LayoutData of the same shape. The only difference is the fourth flag on the "Layers" and "Precision" entries of the map. The default objects position used by StoredLayoutData is not involved.

One edge case deserves care: a panel that is both gone and hidden. It now migrates to false and true, so it is not shown and is still marked hidden, which is faithful to both stored flags. Before the fix it migrated to false and false. Anything that reads only the third flag sees no change for such panels.

A test should build a ControlsPositions whose layers and precision positions cover hidden=false and hidden=true, each with gone=false. It should check that the fourth flag of the "Layers" and "Precision" entries equals the stored hidden value. It should also check that gone=true still yields false in the third slot. A further assertion should confirm that the tool wheel and tool bar entries still carry true and false, so the fix cannot drift into the entries that were already correct.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Tool wheel entries always pass true and false for the two flags, and they are the only
-     * entries that carry a corner and a zoom level, with the zoom boxed as a Float.
+     * Tool wheel entries always pass true and false for the two flags, the same pair a layers or
+     * precision position gets when it is neither gone nor hidden: shown, and not hidden. They are
+     * the only entries that carry a corner and a zoom level, with the zoom boxed as a Float.
      * Objects.requireNonNull makes a null migrated gravity throw NullPointerException instead of
      * being stored.
      */
@@ -61,27 +62,33 @@
     }
 
     /**
-     * Layers and precision positions negate their stored gone and hidden flags into the third and
-     * fourth arguments, so gone=false and hidden=true become true and false; corner and zoom are
-     * left null.
+     * Layers and precision positions negate their stored gone flag into the third argument, since
+     * a panel that is not gone is shown, and pass their hidden flag through unchanged as the fourth
+     * argument, the slot the tool wheel and tool bar fill with false. So gone=false and
+     * hidden=false become true and false, and gone=false and hidden=true become true and true;
+     * corner and zoom are left null.
      */
     private final LayoutData.FloatingMenuPosition migrate(LayersPosition old) {
         return new LayoutData.FloatingMenuPosition(
                 migrate(old.getMargin()),
                 Objects.requireNonNull(migrate(old.getGravity())),
                 !old.getGone(),
-                !old.getHidden(),
+                old.getHidden(),
                 null,
                 null
         );
     }
 
+    /**
+     * Same flag mapping as the layers position: gone is negated into the third argument and
+     * hidden is kept as it was stored in the fourth.
+     */
     private final LayoutData.FloatingMenuPosition migrate(PrecisionPosition old) {
         return new LayoutData.FloatingMenuPosition(
                 migrate(old.getMargin()),
                 Objects.requireNonNull(migrate(old.getGravity())),
                 !old.getGone(),
-                !old.getHidden(),
+                old.getHidden(),
                 null,
                 null
         );
